Writing a saved selection (delivery type, payment, address, comment, delivery time, city or venue) is spelled out in full seven times in SettingsDbTask. Any correction to how these writes bind or clean up has to be made seven times, and a new selection means another long copy. The branches that prepare SQL, including the two JSON reads, also check the type of their argument only after preparing, so a mismatched argument leaves a statement open. Keep that write behaviour in one place, and never leave a statement open on a mismatch. Kind numbers, stored values and results for valid arguments must stay the same.

The seven kinds 9 to 12 and 14 to 16 all do the same job. Each prepares an UPDATE on SettingsEntity for one column, turns arg into JSON unless it is null, binds either the text or SQL NULL at position 1, binds 0 at position 2, steps once and closes. Only two things really vary between them: the column name and the model class handed to GsonProvider.gson.toJson. Everything else is repeated, down to the catch block that closes and rethrows.

That repetition is the main cost. The rule that settings live in the row with id 0 is written seven times as a bare bindLong(2, 0), and only kind 9 explains it. The other six branches have a comment pointing back to kind 9 as the model, which says plainly that they are meant to stay identical, but nothing enforces it. The SQL strings already differ in small ways: some have two spaces before WHERE and some have one. That is harmless, but it is the kind of drift that copies invite.

There is also a real gap in the cleanup. In every one of these branches the cast of this.arg sits after prepare and before the try. If arg has the wrong type, the ClassCastException leaves invoke with the statement prepared and never closed. The constructor stores its values unchecked, so a mismatch can only appear at this point. The class comment says each prepared statement is closed before invoke returns or rethrows, and on this path that is not true.

Kinds 4 and 7 have the same ordering: they prepare their SELECT, then cast this.arg to String, and only then enter the try. If I mend the writes and leave the reads alone, the class comment is still wrong for two kinds. So I want the cast to come first there as well, although the rest of those two branches can stay as it is.

For the writes I settle on one private static method, updateSetting, which takes the connection, the column name, the class and the value. Each branch keeps a typed local, for example City city = (City) this.arg, and then makes a single call. The typed local is deliberate. It keeps the check that the argument belongs to this kind, and because it is the first statement in the branch, a mismatch fails before any statement exists.

The method is generic, with Class<T> and T, rather than taking a raw Class and an Object. The compiler then insists that the class token and the value agree, so a branch cannot pass Venue.class with a City by accident. It also keeps the toJson call in the form the branches use today, with the class first and a value of that class second, so I am not relying on a looser signature than the one already exercised.

One alternative is to let the branches share a single case body, with a small inner switch choosing the column and class. That loses the static link between kind and type, and it hides the column away from the case that owns it. Another is to have each branch produce its own JSON and pass only a String to the shared method. That works, but the null check before toJson would still be repeated seven times, and it is part of what I want in one place.

I pass the column name and build the statement text around it instead of passing seven full SQL strings. The seven statements have no other meaningful difference, and a full string per branch would leave room for one of them to target a different table or condition unnoticed. A column name cannot be bound as a parameter, so it has to go into the text. Every value passed is a literal in this class, and the method's comment says it must stay that way.

Inside the method I keep the present order: prepare first, then serialize, bind and step inside the try. Serializing before prepare is tempting, because no statement would be held during the JSON work. But when both the SQL and the serialization would fail, it would change which error surfaces, and I gain nothing from that. A finally block replaces the catch that closes and rethrows plus the separate close on the normal path. It closes once either way, and the same exception still reaches the caller.

Take kind 12 with a null arg, which callers do pass. Today the Comment cast accepts null, str becomes null, the code calls bindNull(1) and bindLong(2, 0), steps, closes and returns Unit.INSTANCE. Afterwards comment is null, json is null, and the same two binds, step and close follow with the same return value. With a non-null Comment, the text at position 1 is whatever toJson gives for Comment.class, exactly as now.

Now take kind 15 with a Comment as arg. Today the UPDATE for selected_city is prepared, the cast to City throws ClassCastException, and close is never called. Afterwards the cast throws the same kind of exception and prepare is never reached, so there is nothing to close. Kind 4 with an Integer as arg behaves the same way: today the SELECT on ConfigEntity is left open, and afterwards it is never prepared. A null namespace still passes the String cast and goes on as before.

There is one narrow visible difference beyond that. If arg has the wrong type and prepare would fail too, the caller now gets the ClassCastException instead of the prepare error. Both are failures of a call that could never work, and reporting the wrong argument is the more useful of the two. For valid arguments the only difference in the SQL is that every UPDATE has one space before WHERE, which does not affect its meaning. A missing row with id 0 still means the UPDATE changes nothing and finishes without error, so I carry that remark over to the shared method.

The comments need some care. Those that say a branch follows the same steps as kind 9 lose their purpose once there is no long kind 9 to follow, and the one about the reused str variable goes with the variable. The class comment should mention the shared method and the cast-first order, since that order is what makes its promise about closing hold. Kind numbers, the constructor and the public fields stay put, because repositories build these tasks by number and RepositoryAction forwards a kind, target and arg of its own.

A test should use a fake SQLiteConnection whose statement records binds, steps and closes. For each of the seven write kinds it should pin the column in the SQL, the JSON text or NULL at position 1, 0 at position 2, one step and one close, with both a null and a real value. A statement that throws from step should still be closed once, and the same exception should come out. Finally, a wrongly typed arg for each write kind and for kinds 4 and 7 should give a ClassCastException with no statement prepared. Comparing the SQL with its whitespace normalized keeps the test from fixing details that do not matter.

@@ -2,8 +2,9 @@
  * Runs one database operation or cleanup step chosen by kind, using target as the receiver and arg
  * as the value, with the SQLiteConnection passed to invoke. Kinds 0–3, 5, 6, 8 and 13 pass arg to
  * an insert helper held by target. Kinds 4 and 7 read one JSON column for a namespace and parse
- * it. Kinds 9–12 and 14–16 turn arg into JSON and write it to one SettingsEntity column. Kind 17
- * removes a pending callback, and any other kind releases a Callback; each prepared statement is
+ * it. Kinds 9–12 and 14–16 turn arg into JSON and write it to one SettingsEntity column, all
+ * through updateSetting. Kind 17 removes a pending callback, and any other kind releases a
+ * Callback. The kinds that prepare a statement cast arg first, and each prepared statement is
  * closed before invoke returns or rethrows.
  */
 package app.database;
@@ -94,8 +95,8 @@
             case 4: {
                 // Fetches the stored config JSON for one namespace; step is called once, so only
                 // the first matching row is read.
+                String namespace = (String) this.arg;
                 SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT config FROM ConfigEntity WHERE namespace = ?");
-                String namespace = (String) this.arg;
                 NamespaceSettings settings;
                 try {
                     // A null namespace binds SQL NULL, and since namespace = NULL is never true in
@@ -149,8 +150,8 @@
             case 7: {
                 // Same steps as kind 4, but reads last_data_updates and yields a
                 // LastDataUpdatesMaps or null.
+                String namespace = (String) this.arg;
                 SQLiteStatement statement = ((SQLiteConnection) object).prepare("SELECT last_data_updates FROM LastDataUpdatesEntity WHERE namespace = ?");
-                String namespace = (String) this.arg;
                 LastDataUpdatesMaps maps;
                 try {
                     if(namespace == null) {
@@ -190,231 +191,43 @@
                 ((BasketItemRepository) target).writer.insert((SQLiteConnection) object, (PointItemEntity) arg);
                 return Unit.INSTANCE;
             case 9: {
-                // The same variable is reused later for the JSON value, so after prepare, str no
-                // longer holds the SQL text.
-                String str = "UPDATE SettingsEntity SET selected_delivery=?  WHERE id = ?";
-                SQLiteStatement statement = ((SQLiteConnection) object).prepare(str);
+                // The cast comes first here and in the other update kinds, so an arg of the wrong
+                // type fails before updateSetting prepares a statement.
                 DeliveryTypeId deliveryTypeId = (DeliveryTypeId) this.arg;
-                try {
-                    // A null DeliveryTypeId stores SQL NULL in selected_delivery instead of any
-                    // JSON text.
-                    if(deliveryTypeId == null) {
-                        str = null;
-                    }
-                    else {
-                        str = GsonProvider.gson.toJson(DeliveryTypeId.class, deliveryTypeId);
-                    }
-
-                    if(str == null) {
-                        statement.bindNull(1);
-                    }
-                    else {
-                        statement.bindText(1, str);
-                    }
-
-                    // the settings are kept in the row with id 0
-                    statement.bindLong(2, 0);
-                    // If no row with id 0 exists, the UPDATE changes zero rows and finishes
-                    // without error.
-                    statement.step();
-                }
-                catch(Throwable error) {
-                    statement.close();
-                    throw error;
-                }
-
-                statement.close();
+                updateSetting((SQLiteConnection) object, "selected_delivery", DeliveryTypeId.class, deliveryTypeId);
                 return Unit.INSTANCE;
             }
             case 10: {
-                // Same steps as kind 9 for selected_payment: serialize or use null, bind, target
-                // row 0, close on every path.
-                String str = "UPDATE SettingsEntity SET selected_payment=?  WHERE id = ?";
-                SQLiteStatement statement = ((SQLiteConnection) object).prepare(str);
                 PaymentOption paymentOption = (PaymentOption) this.arg;
-                try {
-                    if(paymentOption == null) {
-                        str = null;
-                    }
-                    else {
-                        str = GsonProvider.gson.toJson(PaymentOption.class, paymentOption);
-                    }
-
-                    if(str == null) {
-                        statement.bindNull(1);
-                    }
-                    else {
-                        statement.bindText(1, str);
-                    }
-
-                    statement.bindLong(2, 0);
-                    statement.step();
-                }
-                catch(Throwable error) {
-                    statement.close();
-                    throw error;
-                }
-
-                statement.close();
+                updateSetting((SQLiteConnection) object, "selected_payment", PaymentOption.class, paymentOption);
                 return Unit.INSTANCE;
             }
             case 11: {
-                // Same steps as kind 9 for selected_address, storing the Address as JSON or NULL.
-                String str = "UPDATE SettingsEntity SET selected_address=?  WHERE id = ?";
-                SQLiteStatement statement = ((SQLiteConnection) object).prepare(str);
                 Address address = (Address) this.arg;
-                try {
-                    if(address == null) {
-                        str = null;
-                    }
-                    else {
-                        str = GsonProvider.gson.toJson(Address.class, address);
-                    }
-
-                    if(str == null) {
-                        statement.bindNull(1);
-                    }
-                    else {
-                        statement.bindText(1, str);
-                    }
-
-                    statement.bindLong(2, 0);
-                    statement.step();
-                }
-                catch(Throwable error) {
-                    statement.close();
-                    throw error;
-                }
-
-                statement.close();
+                updateSetting((SQLiteConnection) object, "selected_address", Address.class, address);
                 return Unit.INSTANCE;
             }
             case 12: {
-                // Same steps as kind 9 for selected_comment, storing the Comment as JSON or NULL.
-                String str = "UPDATE SettingsEntity SET selected_comment=? WHERE id = ?";
-                SQLiteStatement statement = ((SQLiteConnection) object).prepare(str);
                 Comment comment = (Comment) this.arg;
-                try {
-                    if(comment == null) {
-                        str = null;
-                    }
-                    else {
-                        str = GsonProvider.gson.toJson(Comment.class, comment);
-                    }
-
-                    if(str == null) {
-                        statement.bindNull(1);
-                    }
-                    else {
-                        statement.bindText(1, str);
-                    }
-
-                    statement.bindLong(2, 0);
-                    statement.step();
-                }
-                catch(Throwable error) {
-                    statement.close();
-                    throw error;
-                }
-
-                statement.close();
+                updateSetting((SQLiteConnection) object, "selected_comment", Comment.class, comment);
                 return Unit.INSTANCE;
             }
             case 13:
                 ((SettingsStore) this.target).writer.insert((SQLiteConnection) object, (SettingsEntity) this.arg);
                 return null;
             case 14: {
-                // Same steps as kind 9 for selected_delivery_time, storing the DeliveryTime as
-                // JSON or NULL.
-                String str = "UPDATE SettingsEntity SET selected_delivery_time=?  WHERE id = ?";
-                SQLiteStatement statement = ((SQLiteConnection) object).prepare(str);
                 DeliveryTime deliveryTime = (DeliveryTime) this.arg;
-                try {
-                    if(deliveryTime == null) {
-                        str = null;
-                    }
-                    else {
-                        str = GsonProvider.gson.toJson(DeliveryTime.class, deliveryTime);
-                    }
-
-                    if(str == null) {
-                        statement.bindNull(1);
-                    }
-                    else {
-                        statement.bindText(1, str);
-                    }
-
-                    statement.bindLong(2, 0);
-                    statement.step();
-                }
-                catch(Throwable error) {
-                    statement.close();
-                    throw error;
-                }
-
-                statement.close();
+                updateSetting((SQLiteConnection) object, "selected_delivery_time", DeliveryTime.class, deliveryTime);
                 return Unit.INSTANCE;
             }
             case 15: {
-                // Same steps as kind 9 for selected_city, storing the City as JSON or NULL.
-                String str = "UPDATE SettingsEntity SET selected_city=? WHERE id = ?";
-                SQLiteStatement statement = ((SQLiteConnection) object).prepare(str);
                 City city = (City) this.arg;
-                try {
-                    if(city == null) {
-                        str = null;
-                    }
-                    else {
-                        str = GsonProvider.gson.toJson(City.class, city);
-                    }
-
-                    if(str == null) {
-                        statement.bindNull(1);
-                    }
-                    else {
-                        statement.bindText(1, str);
-                    }
-
-                    statement.bindLong(2, 0);
-                    statement.step();
-                }
-                catch(Throwable error) {
-                    statement.close();
-                    throw error;
-                }
-
-                statement.close();
+                updateSetting((SQLiteConnection) object, "selected_city", City.class, city);
                 return Unit.INSTANCE;
             }
             case 16: {
-                // Same steps as kind 9 for selected_venue, storing the Venue as JSON or NULL.
-                String str = "UPDATE SettingsEntity SET selected_venue=? WHERE id = ?";
-                SQLiteStatement statement = ((SQLiteConnection) object).prepare(str);
                 Venue venue = (Venue) this.arg;
-                try {
-                    if(venue == null) {
-                        str = null;
-                    }
-                    else {
-                        str = GsonProvider.gson.toJson(Venue.class, venue);
-                    }
-
-                    if(str == null) {
-                        statement.bindNull(1);
-                    }
-                    else {
-                        statement.bindText(1, str);
-                    }
-
-                    statement.bindLong(2, 0);
-                    statement.step();
-                }
-                catch(Throwable error) {
-                    statement.close();
-                    throw error;
-                }
-
-                statement.close();
+                updateSetting((SQLiteConnection) object, "selected_venue", Venue.class, venue);
                 return Unit.INSTANCE;
             }
             case 17:
@@ -428,4 +241,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes value as JSON to one column of the settings row, or SQL NULL when value is null.
+     * column becomes part of the SQL text, so it must always be a literal column name from this
+     * class. The statement is closed on both the normal and the throwing paths.
+     */
+    private static <T> void updateSetting(SQLiteConnection connection, String column, Class<T> type, T value) {
+        SQLiteStatement statement = connection.prepare("UPDATE SettingsEntity SET " + column + "=? WHERE id = ?");
+        try {
+            String json;
+            if(value == null) {
+                json = null;
+            }
+            else {
+                json = GsonProvider.gson.toJson(type, value);
+            }
+
+            if(json == null) {
+                statement.bindNull(1);
+            }
+            else {
+                statement.bindText(1, json);
+            }
+
+            // the settings are kept in the row with id 0
+            statement.bindLong(2, 0);
+            // If no row with id 0 exists, the UPDATE changes zero rows and finishes without
+            // error.
+            statement.step();
+        }
+        finally {
+            statement.close();
+        }
+    }
 }
